The team screen's search box only reaches the tab in front of the user when the keyboard submit key is pressed or the box is emptied. Other tabs that already loaded keep showing lists for the old keywords after a switch, even though the box says otherwise. Results also never follow typing unless the user submits. One hardware enter press can start two reloads, and typing spaces into an empty box reloads the page each time. Every tab should show results for what the box holds, with typing applied after a short pause and no wasted requests.

Today every edit pushes the trimmed text to all pages through search(), and the comment there says this starts no request by itself. Only two paths reload anything: the editor action listener, for action id 4 or key code 66, and afterTextChanged, when the trimmed text is empty. Both reload only the current page, and only if it is a TeamFragment. A tab switch runs init(), and the fragment's own flag makes repeat calls do nothing. So a page that loaded earlier keeps its old list whatever the box now holds.

Take an example. The user is on the first tab, 全部, with an empty box. They switch to 直属, which loads with "", and go back. They type "abc" and submit. Only 全部 reloads. If they switch to 直属 again, init() does nothing and the list is still unfiltered, while the box reads "abc". The pages already hold "abc" through search(), so they are only waiting for a reload that never comes.

The fix needs to know what each page last loaded with. I keep a list of strings by position, loadedKeywords, built next to listFragments in initPager with one null per category. Null means the page has not loaded yet. Positions are the right key: the adapter may swap a restored fragment into listFragments at the same position, and the list stays in line with the pager.

One method, showPage, now handles both entry points. These are onPageSelected and the 200 ms starting runnable, which did the same two things. It still calls init() on every selection, as before. If the page's entry is null, this is the first showing. That first load should use the keywords already pushed through search(), so I record the current text. This is probably right, since the present comment expects refres() to bring back the unfiltered list after the box is emptied, which implies the fragment reads its stored keywords. Otherwise showPage calls reloadIfStale, which reloads only when the recorded keywords differ from the box. Then it sizes the titles with initFontSize as before.

reloadPage is the single place that reloads. It calls refres() on a TeamFragment and records the keywords it now uses. A WaitPayFragment has no known reload, so it keeps today's behaviour: nothing happens and its recorded keywords stay as they were. I do not try to reload it some other way, because I would have to invent a call it may not have.

For typing, I add a pause before applying. Reloading on every keystroke would fire a request per character. afterTextChanged cancels any pending run and posts applySearch 500 ms later on a main-looper Handler. applySearch calls reloadIfStale on whatever page is current when it fires. I considered the activity's own postDelayed, which the starting runnable uses. But nothing in these lines shows a matching way to cancel a posted runnable, and a pause only works if each keystroke can cancel the last one. A plain Handler gives removeCallbacks, and it needs only platform imports. onDestroy removes the pending run, so it cannot reload a page after the screen is gone.

The emptied-box case stays immediate, as it is today, but it now goes through reloadIfStale. Today typing a single space into an empty box trims to length 0 and calls refres(). Every further space does the same, each one a wasted request. With the new lines, a page whose recorded keywords are "" is not stale against "", so nothing happens. If the user typed "abc" and submitted, the page recorded "abc". Clearing then reloads it with "", just as now.

The submit path keeps its conditions: action id 4, or an event with key code 66. A hardware enter probably reaches onEditorAction once for the press and once for the release, and both carry code 66. Today both reload the page. I let only the ACTION_DOWN event, or a null event from the soft keyboard, through. Submit also cancels the pending delayed run, since it applies the keywords at once. It still reloads unconditionally, even if the keywords match, so pressing submit remains a way to refresh. The listener still returns false on every path, as before.

I also considered reloading every loaded page as soon as the keywords change. That would fire up to three requests per search, one per TeamFragment page, mostly for pages nobody is looking at. Checking staleness when a page is shown costs nothing until the user actually switches. The page is already there thanks to setOffscreenPageLimit, so the reload just refreshes its list in place.

Several edge cases need checking. If the user switches tabs while a delayed run is pending, showPage already reloads the new page if it is stale. When applySearch fires, it finds the recorded keywords equal and does nothing. If the box is edited before the starting runnable has run, the current entry is still null. applySearch and the clear path leave it alone, and the first init() picks up the keywords from search(). Submit before the first load still calls refres() as it does today, and it records the keywords. The later showPage then sees a non-null entry and just calls init(), which is the same order of calls as now.

After the activity is recreated, loadedKeywords starts empty again. A restored fragment is therefore treated as unloaded on its first showing, and whatever its init flag does then decides the load. That is the present behaviour, so nothing gets worse. Whether the fragments keep that flag across recreation still has to be checked, but it does not affect the new logic.

The typed-but-not-submitted case deserves a note. If the user types "abc" and switches tabs within the pause, the newly shown page reloads with "abc". This matches what the fragments hold, because search() already gave them "abc", and any init() or refres() would use it anyway. Following the box's text, rather than a separate "submitted" value, keeps the activity consistent with what the pages actually request.

Tests should pin several things down. Typing "abc" and waiting past the pause reloads the current TeamFragment once. Typing "ab" then "c" within the pause reloads once, not twice. Switching to a previously loaded tab after a search reloads it, and switching back without changes does not. Spaces in an empty box start no request. Clearing after a submitted search reloads once. An enter key press with its release reloads once. The 待付款店铺 page never gets refres(), since it is not a TeamFragment.

The comments around onPageSelected and the afterTextChanged block describe the old behaviour, so they change with it. The comment on the editor action listener still holds and stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.dorvonor.shop.serviceCenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,25 @@
      */
     List<CateInfo> lists = new ArrayList<>();
     List<BaseMainFragment> listFragments = new ArrayList<>();
+    /**
+     * Trimmed keywords each page last loaded with, by position; null until the page is shown for
+     * the first time. Filled in initPager alongside listFragments.
+     */
+    List<String> loadedKeywords = new ArrayList<>();
+    /**
+     * How long typing must pause before the current page reloads with the new keywords.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current page once typing has paused, if it loaded with other keywords.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    };
     int selectType;
     @BindView(R.id.inputSearch)
     EditText inputSearch;
@@ -92,9 +113,15 @@
                 // and only if it is a TeamFragment. Returning false leaves the default handling in
                 // place.
                 if (actionId == 4 || (event != null && event.getKeyCode() == 66)) {
-                    if (listFragments.get(viewPager.getCurrentItem()) instanceof TeamFragment) {
-                        ((TeamFragment) listFragments.get(viewPager.getCurrentItem())).refres();
+                    // A hardware enter key can report both its press and its release here; only
+                    // the press counts, so one submit starts one request.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
                     }
+                    // A submit applies the keywords at once, so a pending delayed search is
+                    // dropped rather than reloading the page a second time.
+                    searchHandler.removeCallbacks(applySearch);
+                    reloadPage(viewPager.getCurrentItem());
                     return false;
                 }
                 return false;
@@ -115,15 +142,19 @@
             public void afterTextChanged(Editable s) {
                 // Every page gets the new keywords on each edit, but setting them starts no
                 // request by itself.
+                String keywords = inputSearch.getText().toString().trim();
                 for (BaseMainFragment fragment : listFragments) {
-                    fragment.search(inputSearch.getText().toString().trim());
+                    fragment.search(keywords);
                 }
-                // Clearing the box reloads the current TeamFragment so its unfiltered list comes
-                // back.
-                if (inputSearch.getText().toString().trim().length() == 0) {
-                    if (listFragments.get(viewPager.getCurrentItem()) instanceof TeamFragment) {
-                        ((TeamFragment) listFragments.get(viewPager.getCurrentItem())).refres();
-                    }
+                searchHandler.removeCallbacks(applySearch);
+                if (keywords.length() == 0) {
+                    // Clearing the box reloads the current TeamFragment at once so its unfiltered
+                    // list comes back, but only if it last loaded with keywords; typing spaces
+                    // into an empty box starts no request.
+                    reloadIfStale(viewPager.getCurrentItem());
+                } else {
+                    // Other text reloads the current page once typing pauses.
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -140,6 +171,7 @@
             } else {
                 listFragments.add(TeamFragment.newInstance(cateInfo));
             }
+            loadedKeywords.add(null);
         }
         slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.home_tab_selected));
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), lists));
@@ -152,10 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loads a page the first time it is selected; the fragment's own flag makes repeat
-                // selections do nothing.
-                listFragments.get(position).init();
-                initFontSize(position);
+                // Loads a page the first time it is selected, and reloads a page that already
+                // loaded with other keywords than the search box now holds.
+                showPage(position);
             }
 
             @Override
@@ -170,10 +201,59 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(selectType).init();
-                initFontSize(selectType);
+                showPage(selectType);
             }
         }, 200);
+    }
+
+    /**
+     * Shows the page at position: calls init(), whose own flag makes repeat calls do nothing, then
+     * either records the keywords of that first load or reloads the page if it is stale, and
+     * sizes the tab titles.
+     */
+    private void showPage(int position) {
+        listFragments.get(position).init();
+        if (loadedKeywords.get(position) == null) {
+            // The first init() loads with the keywords already pushed through search().
+            loadedKeywords.set(position, currentKeywords());
+        } else {
+            reloadIfStale(position);
+        }
+        initFontSize(position);
+    }
+
+    /**
+     * Reloads the page at position when it has loaded before and its list was fetched with other
+     * keywords than the box now holds. A page that has never loaded is left to its first init().
+     */
+    private void reloadIfStale(int position) {
+        String loaded = loadedKeywords.get(position);
+        if (loaded != null && !loaded.equals(currentKeywords())) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is a TeamFragment and records the keywords it now loads
+     * with. WaitPayFragment pages have no reload and keep their list.
+     */
+    private void reloadPage(int position) {
+        BaseMainFragment fragment = listFragments.get(position);
+        if (fragment instanceof TeamFragment) {
+            ((TeamFragment) fragment).refres();
+            loadedKeywords.set(position, currentKeywords());
+        }
+    }
+
+    private String currentKeywords() {
+        return inputSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so it cannot reload a page after the screen is gone.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
     }
 
     /**
